The screen for the five input slots leaves no trace of what it does. When it saves, fifteen values go to the service with no record of which ones changed. If the service is missing, the save is dropped silently. A failed configuration read is redrawn like a good one, and a refused source choice does not say which slot holds that source.

Please make these moments readable in the device log: loaded sources and the value of key 1079, values changed by a save, skipped saves, failed reads and refused choices. What is stored and displayed must stay the same.

The weakest spot is saveData. It takes fifteen values from the spinners and slip views and hands each one to service.setValue, or returns at once if service is null. Neither path says anything. If a slot later turns out to have the wrong source or delay, the log cannot tell me whether this screen wrote the value, or whether it tried to save and had nothing to save to.

The null return matters most, because whatever is on the screen at that moment is not stored by that call. A warning there is enough. I don't want to queue the values or retry, since that would change when the configuration gets written, and the need here is only to see what happened. So the return stays, with a line in front of it saying that the save was skipped because the service is not connected.

For the normal path, logging all fifteen values on every save would be easy but nearly useless, because most saves probably change little and the interesting line would drown. What I want is the difference between the stored value and the one about to replace it. A small private helper that takes a key and a value can read the stored value first, log old and new when they differ, and then write. All fifteen writes go through it, in their present order and with their present keys.

It is tempting to let the helper skip the write when the values match. I leave that alone. Today every key is written on every save, and setValue may do more than store a number, for instance mark the value for sending to the device. That would have to be checked before dropping any call, so the comparison decides only about the log line. The extra cost is one getValue per key, and the loading code already uses getValue freely, even reading 1079 again in later conditions.

Take a stored source of 2 under key 1058, with spinner11 at position 4 when the save runs, and everything else untouched. At present 4 is written over 2 and the log stays empty. With the helper the same 4 is written, and the log has exactly one line, "save key 1058: 2 -> 4". If spinner11 is still at 2, then 2 is written again and nothing is logged, so silence in the presence of a connected service means the save changed nothing.

On the loading side, drawData reads 1079 into val and uses its upper bits to decide whether view4 is disabled. When part of the screen is greyed out, that number is the first thing I would ask for. I log it once, straight after it is read, together with the five loaded sources val1 to val5. Hex suits it better than decimal because the test shifts by eight bits: a stored 769 appears as 0x301, which makes the non-zero upper part obvious, while 3 appears as 0x3. This is debug level, as it happens on every draw and is not a fault.

The configuration read callback receives isSuccess, passes it to super and then calls drawData whatever the result. I keep the redraw, since showing the values the service has is a reasonable fallback, but the failure deserves a warning at this point. Without it, a loaded-sources line after a failed read looks the same as one after a good read, and somebody could trust old numbers as fresh ones.

In isSelected the result is a bare boolean, folded together from the other enabled spinners, so the identity of the blocking slot is lost by the time it returns. When the result is true I walk over the five source spinners with the same three conditions, not the calling one, enabled, and at the same position, and collect their resource names. With spinner21 enabled at position 3 and 3 chosen on spinner11, the method returns true now and still does, but it also logs "spinner11: source 3 refused, already on spinner21". Position 0 should never reach this, as zero is probably let through earlier in the method. If two slots already share a source, both are named, which one message built from the first match would miss.

I use android.util.Log with a tag equal to the class name, which at eighteen characters fits the old limit of twenty-three. The screen is opened by an intent that names only the class, so nothing changes for the code that starts it.

A test should use a fake service that records its calls. It should pin that a save still makes fifteen setValue calls with the same keys and values, that only differing keys produce a log line, and that a null service gives one warning and no write. For the clash, it should check that a disabled spinner at the same position is neither counted nor named.

@@ -9,6 +9,7 @@
 package com.garlador.igmp6ble.hgm4000.config;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,8 @@
 import com.garlador.igmp6ble.view.SlipView;
 
 public class Activity11KGLSRKSZ extends ActivityBaseHgm4000 implements AdapterView.OnItemSelectedListener{
+
+	private static final String TAG = "Activity11KGLSRKSZ";
 
 	Spinner spinner11, spinner21, spinner31, spinner41, spinner51;			//输入选择
 	Spinner spinner12, spinner22, spinner32, spinner42, spinner52;			//有效类型
@@ -119,6 +122,9 @@
 	@Override
 	public void onNotifyCfgRead(boolean isSuccess){
 		super.onNotifyCfgRead(isSuccess);
+		if(!isSuccess){
+			Log.w(TAG, "configuration read failed, redrawing with the values the service has");
+		}
 		drawData();
 	}
 	
@@ -155,6 +161,8 @@
 		slip_yssj5.setValue(service.getValue(1067));
 		
 		int val = service.getValue(1079);
+		Log.d(TAG, "loaded sources " + val1 + ", " + val2 + ", " + val3 + ", " + val4 + ", " + val5
+				+ "; key 1079 = 0x" + Integer.toHexString(val));
 		// This is true when any bit above the low eight is set: 769 (0x301) >>> 8 = 3, so view4 is
 		// disabled.
 		if( (val>>>8) != 0 ){
@@ -180,27 +188,40 @@
 	@Override
 	public void saveData() {
 		if (service == null){
+			Log.w(TAG, "save skipped, service is not connected");
 			return;
 		}
 		
 		// Positions are written back unchanged under the same keys that drawData reads.
-		service.setValue(1058, spinner11.getSelectedItemPosition());
-		service.setValue(1060, spinner21.getSelectedItemPosition());
-		service.setValue(1062, spinner31.getSelectedItemPosition());
-		service.setValue(1064, spinner41.getSelectedItemPosition());
-		service.setValue(1066, spinner51.getSelectedItemPosition());
-		
-		service.setValue(1034, spinner12.getSelectedItemPosition());
-		service.setValue(1035, spinner22.getSelectedItemPosition());
-		service.setValue(1036, spinner32.getSelectedItemPosition());
-		service.setValue(1037, spinner42.getSelectedItemPosition());
-		service.setValue(1038, spinner52.getSelectedItemPosition());
-		
-		service.setValue(1059, slip_yssj1.getValue());
-		service.setValue(1061, slip_yssj2.getValue());
-		service.setValue(1063, slip_yssj3.getValue());
-		service.setValue(1065, slip_yssj4.getValue());
-		service.setValue(1067, slip_yssj5.getValue());
+		saveAndLogChange(1058, spinner11.getSelectedItemPosition());
+		saveAndLogChange(1060, spinner21.getSelectedItemPosition());
+		saveAndLogChange(1062, spinner31.getSelectedItemPosition());
+		saveAndLogChange(1064, spinner41.getSelectedItemPosition());
+		saveAndLogChange(1066, spinner51.getSelectedItemPosition());
+		
+		saveAndLogChange(1034, spinner12.getSelectedItemPosition());
+		saveAndLogChange(1035, spinner22.getSelectedItemPosition());
+		saveAndLogChange(1036, spinner32.getSelectedItemPosition());
+		saveAndLogChange(1037, spinner42.getSelectedItemPosition());
+		saveAndLogChange(1038, spinner52.getSelectedItemPosition());
+		
+		saveAndLogChange(1059, slip_yssj1.getValue());
+		saveAndLogChange(1061, slip_yssj2.getValue());
+		saveAndLogChange(1063, slip_yssj3.getValue());
+		saveAndLogChange(1065, slip_yssj4.getValue());
+		saveAndLogChange(1067, slip_yssj5.getValue());
+	}
+
+	/**
+	 * Writes one value and logs it when it differs from the stored one. The write itself is
+	 * always made, also for an unchanged value.
+	 */
+	private void saveAndLogChange(int key, int value) {
+		int oldValue = service.getValue(key);
+		if(oldValue != value){
+			Log.i(TAG, "save key " + key + ": " + oldValue + " -> " + value);
+		}
+		service.setValue(key, value);
 	}
 
 	@Override
@@ -277,6 +298,17 @@
 		result = (parentId!=R.id.spinner41 && spinner41.isEnabled()) ? (position==spinner41.getSelectedItemPosition())||result :result;
 		result = (parentId!=R.id.spinner51 && spinner51.isEnabled()) ? (position==spinner51.getSelectedItemPosition())||result :result;
 
+		if(result){
+			// Name every slot that blocks the choice, by the same conditions as above.
+			StringBuilder holders = new StringBuilder();
+			for(Spinner other : new Spinner[]{spinner11, spinner21, spinner31, spinner41, spinner51}){
+				if(other.getId()!=parentId && other.isEnabled() && position==other.getSelectedItemPosition()){
+					holders.append(' ').append(getResources().getResourceEntryName(other.getId()));
+				}
+			}
+			Log.i(TAG, getResources().getResourceEntryName(parentId) + ": source " + position
+					+ " refused, already on" + holders);
+		}
 		return result;
 	}
 
